The contact tests check several behaviours only from one side. The long-press menu of a directory contact is checked, but nothing shows that a contact saved through the editor gets edit and delete instead of view. The chat entry is only shown enabled when the contact is both AVAILABLE and able to take instant messages, never disabled when just one of them holds. Presence is switched off but never back on. No menu action is tried on a narrowed search list. The contact lookup is only tried with an unknown id. These cases should be pinned down.

The tests drive the contact list through real activities and read what the stub engine received. Each one covers a single side of a rule that has two sides, so a regression on the other side would pass unnoticed. I want to cover the missing halves without loosening any existing check.

First, the long-press menu. The third test presses on a directory contact and asserts four entries, with chat at position 2 and view at position 3. The first test presses on contacts saved through the editor and picks edit and delete by name. No test puts the two kinds of contact side by side, and no test asserts that a directory contact lacks edit and delete, or that a saved contact lacks view. I don't know the position of every entry in a saved contact's menu, and the test shouldn't depend on it. So what I need is the set of names the latest dialog offers.

That is what `pick` already computes internally. It walks the adapter, casts each item to `MenuListAdapter.MenuItemListAdapter` and compares `name`. I'll move that walk into a static `entries()` that returns the names in adapter order as a `List<String>`, and rebuild `pick` on top of it. `indexOf` returns the first match, exactly as the loop did. A missing name still throws `AssertionError("no entry " + name)`, and the click is still followed by `idle()`. `pick`'s behaviour is unchanged, and the comments that described the loop move to the new shape. `java.util.ArrayList` and `java.util.List` become imports.

With that helper I add a test that saves Frank through the editor opened from the main menu, the same way the first test does, and then adds Dana from the directory. I expect two rows with Dana at row 0. In the first test Eve, added second, lands at row 0 ahead of Frank. Dana is also added second here and also sorts before Frank by name, so row 0 is the expected place whether the list orders by name or by recency. Dana's menu should contain view and neither edit nor delete. Frank's menu should contain edit and delete but not view.

The same test also checks that each row's menu acts on its own contact. The existing calls go through row 0 only, or through a tap. Picking call after a long-press on row 0 should send `makeCall` with `dialString` "dana@example.org". A fresh long-press on row 1 followed by call should send "frank@example.org". If the listener confused positions, for example by keeping the contact of the first press, the second assertion would catch it. Finally, delete from Frank's own menu should send `deleteContact` with Frank's adapter id and leave Dana alone at row 0. This mirrors the first test's delete, but now with a directory contact as the survivor.

Second, the chat entry. Today the third test changes Dana to `{"presenceStatus":"AVAILABLE","supportsInstantMsg":true}`, long-presses and asserts `isEnabled(2)`. The test's name says chat is offered to an available contact with instant messages, yet nothing shows that both conditions are needed. I turn the end of the test into a case table in the style of the presence test. The original case comes first and still expects true. Then `{"presenceStatus":"AVAILABLE"}` expects false, and `{"presenceStatus":"NOT_AVAILABLE","supportsInstantMsg":true}` expects false.

Each case gets its own `changePresence`, `idle` and `longPress`, because the existing end of that test reads the changed presence through a new long-press. The JSON is the failure message, as in the presence test. This relies on `changePresence` replacing the presence rather than merging into it. The presence test already depends on that: its final `{"isIdle":true}` case expects the idle icon right after an AVAILABLE external-endpoint case. The boolean in each case is boxed, so `assertEquals(String, Object, Object)` compares it with the boxed result of `isEnabled(2)`. Position 2 is safe to keep, since the same test asserts the chat name is at that index for this contact.

Third, the presence icon. The presence test ends by saving `enablePresence` false and asserting the row's icon is GONE. A bug where the icon stays hidden after presence is turned back on would go unnoticed. After the GONE check I save `enablePresence` true, idle, rebuild row 0 and assert the icon is VISIBLE again. I also assert it is loaded from `R.drawable.presence_icon_idle`, because the last case in the table left Dana with `{"isIdle":true}`, and that case alone was expected to give the idle icon. This also shows that switching presence off does not wipe the stored presence.

As an example with the new lines: after the loop, Dana's presence is `{"isIdle":true}` and the icon resource is `presence_icon_idle`. Presence off gives GONE, as the current lines already assert. Presence back on should give VISIBLE with `presence_icon_idle`. At present nothing checks that last step.

Fourth, the search. After searching "fra" with the positive button, the test checks the count and row 0's title, but never acts on the narrowed list. The long-press listener works from the position and the adapter's item id, because `longPress` passes a null view. If the listener resolved the position against the full contact list rather than the filtered adapter, row 0 could point at the wrong contact. So after the "Frank" title check I long-press row 0, pick call, and expect `dialString` "frank@example.org". I avoid any claim about which contact held row 0 before the search, because that depends on the ordering rule.

Fifth, the lookup by id. The last test asserts that the id after Dana's gives null from `getContactByChatParticipant` and an object of length 0 from `getContact`. An implementation of `getContact` that always returned an empty object would satisfy that. I add an assertion that `getContact(dana)` has length above zero, so the empty object is tied to the unknown id. `getContact` already returns something with `length()`, as its current use shows.

Some things stay as they are. `row`, `rowText`, `longPress`, `editor` and `search` keep their signatures. HistoryTest calls `row` and `search`, and neither changes. `pick` keeps its name and signature. The header comment lists the helpers HistoryTest reuses; `entries` is not among them, so that list remains true.

One thing to confirm when the tests first run is that a saved contact's long-press menu contains call. Row taps on saved contacts place calls in the first test, and the directory menu has call, so it is very probably present for every contact. If it weren't, `pick` would report "no entry" with the name, which is a clear failure rather than a misleading one.

I considered asserting the exact count and order of a saved contact's menu to mirror the four-entry check. But the existing tests show only that edit and delete exist there, not where they sit, and membership is what the rule really concerns. Checking membership keeps the new test from breaking on a harmless reordering while still failing if a directory contact ever becomes editable.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -64,21 +67,29 @@
 	 * Picks the entry of that name in the last dialog's list.
 	 */
 	static void pick(String name) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = dialog.getListView().getAdapter();
-		// Every adapter item is cast to MenuListAdapter.MenuItemListAdapter and compared by exact
-		// name; the first match is clicked, and idle lets the chosen action reach the engine
-		// before the caller checks.
+		// Entries are compared by exact name and the first match is clicked; idle lets the chosen
+		// action reach the engine before the caller checks.
+		int position = entries().indexOf(name);
+		// No entry carries that name, so the test fails and reports the name it looked for.
+		if (position < 0) {
+			throw new AssertionError("no entry " + name);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
+	/**
+	 * Lists the entry names of the last dialog's list in adapter order, so a test can check which
+	 * entries a menu offers without depending on where each one sits.
+	 */
+	static List<String> entries() {
+		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		List<String> names = new ArrayList<String>();
+		// Every adapter item is cast to MenuListAdapter.MenuItemListAdapter, as pick expects.
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuListAdapter.MenuItemListAdapter)items.getItem(i)).name.equals(name)) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
-			}
+			names.add(((MenuListAdapter.MenuItemListAdapter)items.getItem(i)).name);
 		}
-		// Reached only when no entry carries that name, so the test fails and reports the name it
-		// looked for.
-		throw new AssertionError("no entry " + name);
+		return names;
 	}
 
 	/**
@@ -205,6 +216,14 @@
 		app.saveCoreSettings(new JSONObject().put("enablePresence", false));
 		idle();
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageview_row_contact_presence).getVisibility());
+
+		// Turning presence back on shows the icon again with the contact's last presence, the idle
+		// flag from the final case, so switching off does not forget it.
+		app.saveCoreSettings(new JSONObject().put("enablePresence", true));
+		idle();
+		ImageView restored = (ImageView)row(list, 0).findViewById(R.id.imageview_row_contact_presence);
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		assertEquals(R.drawable.presence_icon_idle, shadowOf(restored.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -239,12 +258,68 @@
 		assertFalse(view.findViewById(R.id.button_editcontact_save).isEnabled());
 
 		// Once the contact is AVAILABLE and supports instant messages, a new long-press builds a
-		// menu whose chat entry is enabled.
-		CoreEngine.getCurrent().getContacts().changePresence("dana@example.org",
-				new JSONObject("{\"presenceStatus\":\"AVAILABLE\",\"supportsInstantMsg\":true}"));
-		idle();
+		// menu whose chat entry is enabled. Either condition alone leaves it disabled, and each
+		// change is read by a fresh long-press; the case's JSON is the failure message.
+		Object[][] chats = {
+				{"{\"presenceStatus\":\"AVAILABLE\",\"supportsInstantMsg\":true}", true},
+				{"{\"presenceStatus\":\"AVAILABLE\"}", false},
+				{"{\"presenceStatus\":\"NOT_AVAILABLE\",\"supportsInstantMsg\":true}", false},
+		};
+		for (Object[] presence : chats) {
+			CoreEngine.getCurrent().getContacts().changePresence("dana@example.org", new JSONObject((String)presence[0]));
+			idle();
+			longPress(list, 0);
+			assertEquals((String)presence[0], presence[1],
+					ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().isEnabled(2));
+		}
+	}
+
+	@Test
+	public void onlyAContactAddedHereCanBeEditedOrDeletedAndEachRowsMenuActsOnItsOwnContact() throws Exception {
+		MiroidApplication app = AppStarter.logIn("alice", "wonderland");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_contactlist_add);
+		save(editor(list), "Frank", "frank@example.org");
+		// Dana comes from the directory after Frank was saved and, like Eve in the first test,
+		// takes row 0 ahead of him.
+		CoreEngine.getCurrent().getContacts().addFromDirectory("Dana", "dana@example.org");
+		idle();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Dana", rowText(list, 0, R.id.textview_row_contact_title));
+		assertEquals("Frank", rowText(list, 1, R.id.textview_row_contact_title));
+
+		String edit = app.getString(R.string.contactlist_row_menu_edit);
+		String delete = app.getString(R.string.contactlist_row_menu_delete);
+		String view = app.getString(R.string.contactlist_row_menu_view);
+		String call = app.getString(R.string.contactlist_row_menu_call);
+
+		// The directory contact can only be viewed, and its menu calls its own SIP id.
 		longPress(list, 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().isEnabled(2));
+		List<String> directory = entries();
+		assertTrue(directory.contains(view));
+		assertFalse(directory.contains(edit));
+		assertFalse(directory.contains(delete));
+		pick(call);
+		assertEquals("dana@example.org", lastParams("makeCall").getString("dialString"));
+
+		// The saved contact offers edit and delete instead of view, and a fresh long-press on its
+		// row calls Frank rather than the contact of the previous menu.
+		longPress(list, 1);
+		List<String> own = entries();
+		assertTrue(own.contains(edit));
+		assertTrue(own.contains(delete));
+		assertFalse(own.contains(view));
+		pick(call);
+		assertEquals("frank@example.org", lastParams("makeCall").getString("dialString"));
+
+		// Deleting Frank from his own menu leaves the directory contact alone at row 0.
+		int frank = (int)list.getListAdapter().getItemId(1);
+		longPress(list, 1);
+		pick(delete);
+		assertEquals(frank, lastParams("deleteContact").getInt("id"));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Dana", rowText(list, 0, R.id.textview_row_contact_title));
 	}
 
 	@Test
@@ -262,6 +337,10 @@
 		assertEquals("fra", lastParams("getContacts").getString("searchString"));
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Frank", rowText(list, 0, R.id.textview_row_contact_title));
+		// Positions count in the narrowed list, so row 0's long-press menu calls Frank.
+		longPress(list, 0);
+		pick(app.getString(R.string.contactlist_row_menu_call));
+		assertEquals("frank@example.org", lastParams("makeCall").getString("dialString"));
 
 		search(main, "zed", AlertDialog.BUTTON_POSITIVE);
 		// A search with no match leaves the list empty and the empty view's text quoting the
@@ -313,5 +392,8 @@
 		assertEquals("Dana", ContactsHandler.getDisplayNameFromContact(handler.getContactByChatParticipant(new ChatParticipant("contact:" + dana))));
 		assertNull(handler.getContactByChatParticipant(new ChatParticipant("contact:" + (dana + 1))));
 		assertEquals(0, handler.getContact(dana + 1).length());
+		// getContact with the contact's own id gives a non-empty object, so the empty one above
+		// comes from the unknown id rather than from getContact itself.
+		assertTrue(handler.getContact(dana).length() > 0);
 	}
 }
